Several checks in the preferences tests pass even when nothing gets through. The reset test only asserts joystick mode and sensitivity 8 afterwards, and those are the defaults, so a game or screen that ignores storage would still pass. It also never confirms that the game took up the stored sensitivity of 12 before the reset. No test shows that a reopened screen displays a saved non-default choice, or that a tilt moves only its own axis. The tests should fail whenever a value does not actually travel from the screen or storage to the game and back.

The file drives the preferences screen in three tests. The first chooses the accelerometer and tilts. The second drags the sensitivity seek bar and tilts. The third writes values straight to storage and then taps the reset row. In each test the question is whether a value actually travels: from the screen into default SharedPreferences, from there into the game's `controlPref` and `sensitivityPref`, and from storage back onto a freshly built screen. Several assertions cannot tell a working path from a broken one, because the value they expect is also the value that would be there if nothing had happened.

The reset test shows this most clearly. It writes `"1"` and `12` to storage and checks that `controlPref` reads 1. It never checks that `sensitivityPref` moved to 4. After the reset it asserts `controlPref` 0, `sensitivityPref` 8f, a rebuilt screen showing `"0"`, and a seek bar at progress 8. Every one of those is a default. Suppose the game never listens to sensitivity changes, or the preferences screen always shows its defaults and never reads storage. The test would still pass. The "rebuilt screen must read the saved defaults back" comment promises more than the assertions can deliver.

The fix here is to pin the state just before the reset so that the post-reset values become a real change. Right after the storage write I'll assert `sensitivityPref` equals 4f. The seek bar test's comment states the game keeps 16 minus the stored value as a float, so 16 - 12 = 4. I'll also build a second screen at that point and assert that it shows `"1"` in the control list and 12 on the seek bar. Then the final `"0"` and 8 on the screen rebuilt after the reset can only pass if that screen reads what reset wrote, because a screen built moments earlier showed something else. I'll update the comment above the storage write so it mentions both fields the game should already follow.

Building that second screen needs the same intent the first one was started with. The tap that produced it has already been consumed by `getNextStartedActivity`. Tapping again would depend on the title still showing, and the first test later opens a level. `Robolectric.buildActivity(cls, intent)` attaches the intent to the activity it builds, so `preferences.getIntent()` returns exactly what `openPreferences` used. A small helper that runs `buildActivity(AppPreferences.class, preferences.getIntent()).setup().get()` keeps this to one line wherever a fresh screen is wanted. It mirrors how the reset test already builds its `shown` screen from the restart intent. The cast `((ListPreference) x.controlPref).getValue()` then appears in several assertions, so I'll give it a helper too. That keeps the `ListPreference` import in use and makes the assertions read as intent rather than plumbing.

The accelerometer test has a milder version of the same gap. It asserts `controlPref` is 1 after choosing, but nothing shows it was not already 1, and a tap that did nothing could not be told apart from a stale value. The reset test's name treats joystick, mode 0, as the default, so I'll assert `get("controlPref")` is 0 before the choice is made. After the choice I'll also check the stored string under `"control_preference"`, since the task of that screen is to persist the choice. Otherwise the game's 1 could come from some route that bypasses storage. Finally, a screen rebuilt from the same intent must show `"1"`. That and the screen built before the reset are the only places in the file where a reopened screen is shown a non-default control value.

At the end of that test, the switch to joystick mode is checked only through a pixel under the joystick. That confirms drawing but says nothing about input. If the game kept applying accelerometer readings in joystick mode, the control preference would only be cosmetic. I'll record the offsets after the switch, tilt by the same 3 and -2 again, and assert that both offsets stay where they were. This rests on the game ignoring the accelerometer when `controlPref` is 0. That is what a control mode switch means, though it is probably worth confirming against the game panel's sensor handling when I run it.

In the seek bar test, the listener is fired with 12 and the stored value and the game's 4f are checked. What the user would see on coming back to the screen is never checked. I'll add an assertion that a rebuilt screen's seek bar reads 12. Since the default progress is 8, this cannot pass by accident. The new assertion belongs before `chooseAccelerometer`, so the fresh screen is built while storage holds only the sensitivity change.

The tilt in that test is `tilt(3, 0)`, and only `offsetY` is checked: 3 * 40 / 4 = 30 pixels, so the expectation is `offsetY - 30`. The accelerometer test's comments explain that the x reading moves `offsetY` and the y reading moves `offsetX`. A y reading of 0 must therefore leave `offsetX` alone. Today a game that moved both offsets by the x reading, or that swapped the axes and also moved the other one, would still satisfy the single assertion. I'll capture `offsetX` alongside `offsetY` before the tilt and assert it is unchanged afterwards.

Two worked cases make the difference concrete. In the reset test, take a screen that ignores storage and always shows its defaults. Today the rebuilt screen reads `"0"` and 8, and the test passes. With the new checks, the screen built after writing `"1"` and 12 would also read `"0"` and 8, and the `"1"` assertion fails. In the seek bar test, take a game that applies a tilt of 3 to both axes. Today only `offsetY - 30` is checked and it passes. Now `offsetX` would also have moved and the new equality fails.

I considered a broader approach: checking every preference value on every screen before and after each action. That would bury the three tests under repeated assertions and duplicate what the helpers already express. The aim is narrower. Wherever a test claims a value travelled, there should be a contrasting value on the other side, so the claim has teeth. Each new assertion either sets up that contrast or checks the far end of a path the test already starts.

There are a few edge cases to keep in mind. Building extra activities is harmless to the reset flow. The reset is still triggered on the original `preferences` screen, and `shadowOf(preferences).getNextStartedActivity()` still reads that screen's queue, not the queue of the screens built for inspection. Each rebuilt screen creates its own list. So `seekBar` on it takes row 1 from its own adapter and reads the stored progress, which the reset test already relies on for `shown`.

The joystick-mode tilt depends on `set(activity, "controlPref", 0)` reaching the same field the sensor handling reads. The existing pixel check already depends on that for drawing, so I'm not introducing a new assumption about where the field lives. The 0 check before the first choice uses the game's int, not the list's value. If no default is declared in the preference XML, the list could hold null until something is stored, and I don't want to assert on that.

None of this touches production code or stored keys. The tests keep every existing check and only tighten them. If any new assertion fails, the test has found a path that does not carry its value, which is exactly what these tests exist to catch.

@@ -40,6 +40,16 @@
 		return Robolectric.buildActivity(AppPreferences.class, intent).setup().get();
 	}
 
+	AppPreferences reopen(AppPreferences preferences) {
+		// A second screen built from the intent the first was started with reads whatever is
+		// stored now, as a user coming back to the screen would see it.
+		return Robolectric.buildActivity(AppPreferences.class, preferences.getIntent()).setup().get();
+	}
+
+	String control(AppPreferences preferences) {
+		return ((ListPreference) preferences.controlPref).getValue();
+	}
+
 	void chooseAccelerometer(AppPreferences preferences) {
 		// Row 0 is the control preference and opens a choice dialog; idling lets the dialog show
 		// before item 1, the accelerometer, is clicked.
@@ -75,10 +85,15 @@
 	@Test
 	public void choosingTheAccelerometerReachesTheGameAndTiltingMovesTheView() {
 		AppPreferences preferences = openPreferences();
+		// The game starts in joystick mode, so the 1 checked below is a change and not a leftover.
+		assertEquals(0, get("controlPref"));
 		chooseAccelerometer(preferences);
-		assertEquals("1", ((ListPreference) preferences.controlPref).getValue());
+		assertEquals("1", control(preferences));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("control_preference", null));
 		// The list stores the string "1", while the game keeps the int 1.
 		assertEquals(1, get("controlPref"));
+		// A screen opened afresh shows the stored choice, not the default.
+		assertEquals("1", control(reopen(preferences)));
 
 		openLevel(0, 0, "chooseWoodBall");
 		int offsetX = (Integer) get("offsetX"), offsetY = (Integer) get("offsetY");
@@ -92,6 +107,11 @@
 		// Switching to the joystick mode (0) changes the pixel at the joystick's spot, so the
 		// joystick is drawn only in that mode.
 		assertNotEquals(withoutJoystick, joystickPixel());
+		int tiltedX = (Integer) get("offsetX"), tiltedY = (Integer) get("offsetY");
+		tilt(3, -2);
+		// In joystick mode the accelerometer is ignored, so the same tilt leaves the view put.
+		assertEquals(tiltedX, get("offsetX"));
+		assertEquals(tiltedY, get("offsetY"));
 	}
 
 	@Test
@@ -106,22 +126,33 @@
 		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sensitivity_preference", 0));
 		// The game keeps 16 - 12 = 4, as a float.
 		assertEquals(4f, get("sensitivityPref"));
+		// A screen opened afresh shows the saved 12 rather than the default 8.
+		assertEquals(12, seekBar(reopen(preferences)).getProgress());
 
 		chooseAccelerometer(preferences);
 		openLevel(0, 0, "chooseWoodBall");
-		int offsetY = (Integer) get("offsetY");
+		int offsetX = (Integer) get("offsetX"), offsetY = (Integer) get("offsetY");
 		tilt(3, 0);
 		// With sensitivity 4, a tilt of 3 moves the view 3 * 40 / 4 = 30 pixels.
 		assertEquals(offsetY - 30, get("offsetY"));
+		// The y tilt is 0, so offsetX must not move at all.
+		assertEquals(offsetX, get("offsetX"));
 	}
 
 	@Test
 	public void resetToDefaultsSavesJoystickAndEightAndShowsThem() {
 		AppPreferences preferences = openPreferences();
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Written straight to storage, and the game's controlPref already reads 1.
+		// Written straight to storage, and the game's controlPref already reads 1 and its
+		// sensitivityPref 16 - 12 = 4.
 		saved.edit().putString("control_preference", "1").putInt("sensitivity_preference", 12).commit();
 		assertEquals(1, get("controlPref"));
+		assertEquals(4f, get("sensitivityPref"));
+		// A screen built now shows the stored values, so the defaults checked after the reset
+		// are a change and not what the screen would show anyway.
+		AppPreferences before = reopen(preferences);
+		assertEquals("1", control(before));
+		assertEquals(12, seekBar(before).getProgress());
 
 		// Row 2 is the reset item.
 		preferences.getListView().performItemClick(null, 2, 2);
@@ -135,7 +166,7 @@
 		// Reset starts the screen anew, and the rebuilt screen must read the saved defaults back.
 		Intent again = shadowOf(preferences).getNextStartedActivity();
 		AppPreferences shown = Robolectric.buildActivity(AppPreferences.class, again).setup().get();
-		assertEquals("0", ((ListPreference) shown.controlPref).getValue());
+		assertEquals("0", control(shown));
 		assertEquals(8, seekBar(shown).getProgress());
 	}
 }
